Comments read back from the local store lose most of what the row holds. The select already fetches the message key and the image flag, yet only the author key, text and timestamp reach the comment object. The comment's own key is never selected, so one comment cannot be told apart from another. Adding a comment also returns nothing, so the screen must reload the whole list to show the new entry. A comment should carry its key, message key and image flag. Posting one should return the stored comment, and fetching a single comment by key should be possible.

Today a ShowMessageComment holds three strings: mUserKey, mComment and mCommentTimeStamp. getcommentForShowMessage builds its SQL with selectCommentsQuery. That query aliases parent_key as userKey, link_key as messageKey, modified as isImage, description as comment and create_date as timeStamp, and it also returns type and sub_type. The loop in getcommentForShowMessage reads only userKey, comment and timeStamp. The message key and the image flag come back from SQLite on every row and are dropped. The row's primary key, key_id, is not selected at all. Once a comment is in memory, nothing identifies it.

This matters because the table does hold the information. insertCommentsQuery writes key_id from the fresh upper-case UUID that addComment generates, writes link_key from the message key, and writes the imageExists argument into modified. So the store can describe a comment completely, and the object cannot. The comment adapter reads a comment's user key, timestamp and text. Anything that later needs to know whether a comment is an image, or which comment a row is, has nowhere to look.

addComment is the second gap. It builds commentKey, inserts the row, starts the upload with the same key, and returns void. The caller that posts a comment then has to run getcommentForShowMessage again to see what it just wrote. It cannot know the timestamp that was stored, because insertCommentsQuery makes its own Timestamp internally and never hands it out.

I plan to make the object carry every field the row can describe. That means three new fields: mCommentKey, mMessageKey and a boolean mIsImage, each with a getter and setter in the same plain style as the existing ones. The boolean getter is isImage() and the setter is setImage. The existing three accessors keep their names, so the adapter code keeps compiling and gets the same values.

On the query side, I want the two selects to read the same columns under the same aliases. Today selectCommentsQuery spells the column list inline. A second query for a single comment would copy it, and the two copies could drift apart, which is exactly the failure the existing comment warns about: a renamed alias makes getColumnIndex return -1. So I move the column list into one private constant, COMMENT_COLUMNS. It now starts with key_id as commentKey, followed by the existing aliases unchanged. selectCommentsQuery becomes "select " plus that constant, with its from, where and Order by timeStamp DESC clauses untouched. Apart from the extra leading column, its result is the same. The new selectCommentByKeyQuery uses the same constant and the same active, sub_type and type filters, and compares key_id with the escaped key in place of link_key. Keeping those filters means a lookup by key finds exactly the rows the list query would find, and no other kind of net_itinerary row. The string values still go through escapeSql like everywhere else in the class.

Mapping a row to an object also has to happen in two places now, so it moves into a private static fromCursor(Cursor). That method reads all six aliases and sets the fields. For the flag it calls cursor.getInt on isImage and treats any non-zero value as an image. insertCommentsQuery writes the plain int imageExists, and addComment passes 0, so comments posted through addComment come back with isImage false. A row written elsewhere with modified 1 comes back true. If modified were ever NULL, SQLite's getInt yields 0, so that reads as not an image, which seems the safe reading. The loop in getcommentForShowMessage shrinks to comments.add(fromCursor(cursor)). I keep its count check, moveToFirst, the print-and-rethrow catch and the finally that closes the cursor exactly as they are. Its comment about aliases is now wrong about where the aliases live, so I point it at COMMENT_COLUMNS and fromCursor.

getCommentByKey(Context, String) follows the same shape as getcommentForShowMessage. It runs the query through DatabaseHelper's db.rawQuery. If moveToFirst succeeds it maps the row, and if not it returns null. It prints and rethrows on error and closes the cursor in finally. Null is the natural answer for "no such active comment". An exception would be wrong here, because a missing key is an ordinary outcome for a lookup.

With that in place, addComment can return the stored comment by reading its own row back through getCommentByKey after the upload is started. I considered building the object directly from the arguments instead. That fails on the timestamp: the value written into create_date is made inside insertCommentsQuery, and a second new Date() in addComment would differ from it by some milliseconds. The returned object would then disagree with what later reads return. Reading the row back gives exactly the stored text, key, message key, flag and create_date, and it reuses the mapping the list already uses. Changing insertCommentsQuery's signature to accept or return the timestamp would also work. But it is a public builder that may be used elsewhere, and I would rather not change its shape for this.

The order of steps in addComment is deliberate. The insert still runs first, and if execSQL throws, nothing is uploaded, as the existing comment says. The upload then starts, and only after that does the read happen. If I read before starting the upload and the read failed, a row would sit in the local table with no upload behind it. Reading afterwards means that in the rare case the read throws, the row and its upload are both already on their way, and the caller just sees the exception. In practice the read follows a successful insert with the same key, active 1, type 656 and sub_type 27, so it finds the row. The null return is only a theoretical fallback.

The return type moves from void to ShowMessageComment. Every existing call that uses addComment as a statement, like the fragment's call with the edit text's contents, still compiles and behaves as before. It simply ignores the result. The throws clause is unchanged. I also update the class header comment so it stops describing addComment as ending at the upload, and so it lists the fields the object now holds and mentions the single-comment lookup.

As an example, take a comment "Nice show" posted on message key M1 by user U1, stored with key 6F1C… and modified 0. Today getcommentForShowMessage(ctxt, "M1") yields an object whose getUserKey is "U1", getComment is "Nice show" and getCommentTimeStamp is the create_date text, and nothing else. Afterwards the same call yields those three values plus getCommentKey "6F1C…", getMessageKey "M1" and isImage false. addComment(context, "M1", "Nice show") returns an object with those same values, and its timestamp string matches what the list shows for that row. A second row on M1 whose modified column holds 1 comes back with isImage true. Before, the 1 was fetched and thrown away.

Tests should pin down a few things. A comment inserted with addComment and then fetched with getCommentByKey has equal key, text, user, message key and timestamp to the object addComment returned. getcommentForShowMessage still orders newest first and returns an empty list for a message with no comments. getCommentByKey returns null for an unknown key and for a row whose active is 0. And selectCommentsQuery and selectCommentByKeyQuery both contain every alias fromCursor reads, so a renamed alias cannot silently turn into a -1 column index.

@@ -1,8 +1,10 @@
 /*
- * Holds one comment (author key, text and timestamp) and builds the SQL that stores and reads
- * comments in the local net_itinerary table. addComment writes a new row with a fresh upper-case
- * UUID key, then starts an upload through AWSUploadIntentService with the same key.
- * getcommentForShowMessage runs the select query and maps each row to an object. Each query
+ * Holds one comment (its own key, author key, message key, text, timestamp and image flag) and
+ * builds the SQL that stores and reads comments in the local net_itinerary table. addComment
+ * writes a new row with a fresh upper-case UUID key, starts an upload through
+ * AWSUploadIntentService with the same key, then reads the row back and returns it.
+ * getcommentForShowMessage runs the select query and maps each row to an object; getCommentByKey
+ * does the same for one comment key. Each query
  * builder writes or filters type 656, sub_type 27 and active 1, so a row inserted here is one the
  * select and count queries match. String values are placed into the SQL text through escapeSql
  * rather than bound as arguments.
@@ -28,6 +30,9 @@
     String mUserKey;
     String mComment;
     String mCommentTimeStamp;
+    String mCommentKey;
+    String mMessageKey;
+    boolean mIsImage;
 
     public String getComment() {
         return mComment;
@@ -53,8 +58,36 @@
         mCommentTimeStamp = timeStamp;
     }
 
-
-    public static void addComment(Context context, String messageKey, String comment) throws Exception {
+    public String getCommentKey() {
+        return mCommentKey;
+    }
+
+    public void setCommentKey(String key) {
+        mCommentKey = key;
+    }
+
+    public String getMessageKey() {
+        return mMessageKey;
+    }
+
+    public void setMessageKey(String key) {
+        mMessageKey = key;
+    }
+
+    public boolean isImage() {
+        return mIsImage;
+    }
+
+    public void setImage(boolean isImage) {
+        mIsImage = isImage;
+    }
+
+
+    /**
+     * Stores and uploads a comment, then returns it as read back from the local table, or null if
+     * the row cannot be found again.
+     */
+    public static ShowMessageComment addComment(Context context, String messageKey, String comment) throws Exception {
         SQLiteDatabase db;
         String commentKey;
 
@@ -73,6 +106,9 @@
         // The comment text travels as its own argument, not inside the URL built by
         // AWS.addCommentURL.
         AWSUploadIntentService.startAWSIntent(context,2, AWS.addCommentURL(KeyKeeper.getInstance(context).getClientKey(), messageKey, userKey, showKey, commentKey),comment,null,false);
+        // The row is read back after the upload starts, so the caller gets the stored key,
+        // create_date and image flag rather than values rebuilt here.
+        return getCommentByKey(context, commentKey);
     }
 
     public static ArrayList<ShowMessageComment> getcommentForShowMessage(Context ctxt, String messagekey) throws Exception {
@@ -90,16 +126,9 @@
             // empty list.
             if (cursor.getCount() != 0 && cursor.moveToFirst()) {
                 do {
-                    // Columns are read by the aliases set in selectCommentsQuery; if an alias is
-                    // renamed there, getColumnIndex returns -1 here.
-                    String userKey = cursor.getString(cursor.getColumnIndex("userKey"));
-                    String comment = cursor.getString(cursor.getColumnIndex("comment"));
-                    String commentTimeStamp = cursor.getString(cursor.getColumnIndex("timeStamp"));
-                    ShowMessageComment showMessageComment = new ShowMessageComment();
-                    showMessageComment.setComment(comment);
-                    showMessageComment.setCommentTimeStamp(commentTimeStamp);
-                    showMessageComment.setUserKey(userKey);
-                    comments.add(showMessageComment);
+                    // Columns are read by the aliases set in COMMENT_COLUMNS; if an alias is
+                    // renamed there, getColumnIndex returns -1 in fromCursor.
+                    comments.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -114,6 +143,33 @@
 
         return comments;
     }
+
+    /**
+     * Returns the active comment stored under commentKey, or null when there is none.
+     */
+    public static ShowMessageComment getCommentByKey(Context ctxt, String commentKey) throws Exception {
+
+        String sql = selectCommentByKeyQuery(commentKey);
+
+        Cursor cursor = null;
+
+        try {
+
+            cursor = DatabaseHelper.getInstance(ctxt).db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } catch (Exception e) {
+            // The error is printed and rethrown, and the finally block still closes the cursor.
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
     /**
      * Only builds the SQL; the single result column is aliased count.
      */
@@ -125,17 +181,28 @@
 
         // Rows come newest first because timeStamp is the alias of create_date, which holds
         // Timestamp text whose character order follows time order.
-        return "select parent_key as userKey"
-                + ", link_key as messageKey"
-                + ", modified as isImage"
-                + ", description as comment"
-                + ", create_date as timeStamp"
-                + ", type"
-                + ", sub_type"
+        return "select " + COMMENT_COLUMNS
                 + " from SHOW_DB.net_itinerary"
                 + " where active = 1 and sub_type = 27 and type = 656"
                 + " and link_key = '" + escapeSql(messagekey) + "' Order by timeStamp DESC";
     }
+
+    public static String selectCommentByKeyQuery(String commentKey) {
+        return "select " + COMMENT_COLUMNS
+                + " from SHOW_DB.net_itinerary"
+                + " where active = 1 and sub_type = 27 and type = 656"
+                + " and key_id = '" + escapeSql(commentKey) + "'";
+    }
+
+    // Column list shared by the select queries; fromCursor reads rows by these aliases.
+    private static final String COMMENT_COLUMNS = "key_id as commentKey"
+            + ", parent_key as userKey"
+            + ", link_key as messageKey"
+            + ", modified as isImage"
+            + ", description as comment"
+            + ", create_date as timeStamp"
+            + ", type"
+            + ", sub_type";
 
     public static String insertCommentsQuery(String clientKey,String showKey,String userKey, String messageKey, String comment, int imageExists,String commentKey){
 
@@ -171,6 +238,20 @@
                 "'0','" +  escapeSql(comment) + "'," +imageExists+",'" +stamp+ "')";
     }
 
+    // Maps the current row of a query built on COMMENT_COLUMNS to an object.
+    private static ShowMessageComment fromCursor(Cursor cursor) {
+        ShowMessageComment showMessageComment = new ShowMessageComment();
+        showMessageComment.setCommentKey(cursor.getString(cursor.getColumnIndex("commentKey")));
+        showMessageComment.setUserKey(cursor.getString(cursor.getColumnIndex("userKey")));
+        showMessageComment.setMessageKey(cursor.getString(cursor.getColumnIndex("messageKey")));
+        showMessageComment.setComment(cursor.getString(cursor.getColumnIndex("comment")));
+        showMessageComment.setCommentTimeStamp(cursor.getString(cursor.getColumnIndex("timeStamp")));
+        // modified holds the imageExists value written by insertCommentsQuery; any non-zero value
+        // marks an image.
+        showMessageComment.setImage(cursor.getInt(cursor.getColumnIndex("isImage")) != 0);
+        return showMessageComment;
+    }
+
     // Doubles single quotes so a value cannot break out of its SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
